fetchLatestDeviceStatus reports DEVICE_REGISTERED whenever the register call succeeds, even if the reply has no registerDevice payload or no configuration in it. Callers then get a status that claims registration but holds nothing to work with, and the claim may not be true.

When the reply lacks a configuration, the caller should receive the device's actual current status from the service, whatever it is. If that status cannot be read, the call should fail, and the log entry should be distinguishable from a failed registration or an ordinary status read. Replies that carry a configuration, and failed registrations, must behave as they do today.

The weak point is the last step of fetchLatestDeviceStatus. After the mutation succeeds, map builds a DeviceStatus whose first argument is always DeviceStatusResult.DEVICE_REGISTERED, and whose second is whatever the safe-call chain on registerDevice and configuration yields. If either of those is null, the configuration is null but the status still says the device is registered. The reply is an acknowledgement that the call went through; the code turns it into a statement about the device that the reply does not support.

Two different replies collapse into that one result. In the first, registerDevice itself is null, so nothing in the data says the registration took effect. In the second, registerDevice is present but has no configuration, so the device may well be registered, yet the caller gets none of the six values it would need. I don't want to guess which is which from the shape of the reply, because neither shape contains a status field that this code reads.

There is already an authoritative answer nearby. The status query returns the same DeviceStatus type, with the service's own status and its own configuration. So when the register reply has no configuration, I ask that query and return its answer as it stands. This needs no new type and no new constant, and the return type of fetchLatestDeviceStatus stays Result of DeviceStatus.

I considered turning a missing configuration straight into a failure. That is simpler, but it throws away a usable answer: the service may have completed the registration and be able to hand out the configuration on the next read. It would also force me to invent an exception for a situation the service can describe itself. Running the status query first and registering only when needed is another option, but the method's comment says every call asks the server to register, and I have no reason to change that contract here.

Calling fetchDeviceStatus directly for the follow-up would work, but a failure would then be logged as "Failed to fetch TSE compliance device status", exactly like an ordinary read. Someone looking at the log could not tell that a register call had just gone through without error. I therefore move the query into a private suspend function, queryDeviceStatus, which takes the failure message as a parameter. fetchDeviceStatus passes the text it logs today, and the follow-up passes "Failed to read device status after registration". The tag and the shouldLogError condition are the same for both.

In the register path I keep the result of the mutation in a local value after the logging block. A failed registration is returned immediately as Result.failure with the same throwable, so nothing is queried in that case. Otherwise I take the configuration through the same safe-call chain as now, and if that gives null I return the result of queryDeviceStatus. Only past that point is the configuration known to be non-null, and only there is DEVICE_REGISTERED written. That ties the constant to the one case where the reply backs it up.

Take device 7 at location 3 with a successful reply in which registerDevice is null. Under the present lines the caller gets a success holding DEVICE_REGISTERED and a null configuration. Under the new lines the status query runs with the ids for 7 and 3, and the caller gets whatever deviceStatus it returns, be that another status or a registered one with its configuration. If that query fails, the caller gets that failure, where today it would get a success.

Now take the same ids with a reply whose configuration is complete. Today the result is DEVICE_REGISTERED plus a configuration built from apiKey, apiSecret, apiUrl, clientUuid, smaersUrl and tssUuid in that order. The new lines build the same object from the same values in the same order, and no second request goes out. The extra round trip is paid only for replies that lack a configuration.

One limit is worth stating. The status query may itself report a registered device with a null configuration, and I pass that through unchanged. In that case it is the service's own claim and not one this code makes up, and a caller of fetchDeviceStatus can already meet it. I also don't loop or wait between the two requests; if the service needs time to settle, the honest current status is still better than an assumed one.

Several comments need to follow. The header describes the second call as only reshaping the reply, the method's documentation says it does not use the status query, and the note inside onFailure speaks of the failure passing through map. All three would be wrong or misleading afterwards. The only caller-side use I know of constructs the repository in ShopSession with just a client, and the constructor is untouched. Code that consumes the returned status probably copes with statuses other than DEVICE_REGISTERED, since fetchDeviceStatus returns the same type, but that deserves a check.

Tests should pin down both null shapes separately, a null registerDevice and a null configuration inside a present one, each expecting the status query's answer to come back. A further case should make that query fail with an HTTP 500 and check the failure and its log message. The remaining two guard existing behaviour: a full configuration must produce the six values without any status query, and a failed mutation must return its own throwable, also without one.

@@ -1,8 +1,9 @@
 /*
  * Talks to a GraphQL service about a TSE device at a location. One call reads the device's current
  * status, and the other registers the device through a mutation and reshapes the reply into the
- * same status type. Both encode the device and location ids, log failures to SyncLogger under one
- * tag unless shouldLogError rules them out, and return a Result.
+ * same status type, or reads the status back when the reply has no configuration. Both encode the
+ * device and location ids, log failures to SyncLogger under one tag unless shouldLogError rules
+ * them out, and return a Result.
  */
 package app.admin
 
@@ -29,6 +30,18 @@
         deviceId: Long,
         locationId: Long,
     ): Result<TSEDeviceStatusQuery.DeviceStatus> {
+        return queryDeviceStatus(deviceId, locationId, "Failed to fetch TSE compliance device status")
+    }
+
+    /**
+     * Runs the status query. The failureMessage goes into the log entry, so a failed plain read can
+     * be told apart from a failed read after registration.
+     */
+    private suspend fun queryDeviceStatus(
+        deviceId: Long,
+        locationId: Long,
+        failureMessage: String,
+    ): Result<TSEDeviceStatusQuery.DeviceStatus> {
         return apolloClient
             .query(
                 TSEDeviceStatusQuery(
@@ -45,7 +58,7 @@
                     // and location failed.
                     SyncLogger.log(
                         "TSEComplianceDeviceStatusAPI",
-                        "Failed to fetch TSE compliance device status",
+                        failureMessage,
                         it,
                         hashMapOf("deviceId" to deviceId.toString(), "locationId" to locationId.toString()),
                     )
@@ -54,14 +67,15 @@
     }
 
     /**
-     * Uses the register mutation, not the status query, so every call asks the server to register
-     * the device.
+     * Starts with the register mutation, so every call asks the server to register the device. The
+     * status query runs only when the register reply has no configuration, and its answer is then
+     * returned as it is.
      */
     override suspend fun fetchLatestDeviceStatus(
         deviceId: Long,
         locationId: Long,
     ): Result<TSEDeviceStatusQuery.DeviceStatus> {
-        return apolloClient
+        val registration = apolloClient
             .mutation(
                 TSERegisterDeviceMutation(
                     IdConverter.encode(OwnerType.DEVICE, deviceId),
@@ -69,8 +83,7 @@
                 ),
             ).awaitData()
             .onFailure {
-                // onFailure only logs, and the failure still passes through map unchanged to the
-                // caller.
+                // onFailure only logs, and the failure is still returned to the caller below.
                 if (it.shouldLogError()) {
                     SyncLogger.log(
                         "TSEComplianceDeviceStatusAPI",
@@ -79,23 +92,31 @@
                         hashMapOf("deviceId" to deviceId.toString(), "locationId" to locationId.toString()),
                     )
                 }
-            }.map {
-                // The status is always DEVICE_REGISTERED on success. The configuration is null
-                // when registerDevice or its configuration is null, and otherwise its six fields
-                // are copied in order.
-                TSEDeviceStatusQuery.DeviceStatus(
-                    DeviceStatusResult.DEVICE_REGISTERED,
-                    it.registerDevice?.configuration?.let { registerConfiguration ->
-                        TSEDeviceStatusQuery.Configuration(
-                            registerConfiguration.apiKey,
-                            registerConfiguration.apiSecret,
-                            registerConfiguration.apiUrl,
-                            registerConfiguration.clientUuid,
-                            registerConfiguration.smaersUrl,
-                            registerConfiguration.tssUuid,
-                        )
-                    },
+            }
+
+        // Without a configuration the reply does not show that the device is registered, so the
+        // server is asked for the actual status.
+        val registerConfiguration =
+            registration.getOrElse { return Result.failure(it) }.registerDevice?.configuration
+                ?: return queryDeviceStatus(
+                    deviceId,
+                    locationId,
+                    "Failed to read device status after registration",
                 )
-            }
+
+        // The six configuration fields are copied in order.
+        return Result.success(
+            TSEDeviceStatusQuery.DeviceStatus(
+                DeviceStatusResult.DEVICE_REGISTERED,
+                TSEDeviceStatusQuery.Configuration(
+                    registerConfiguration.apiKey,
+                    registerConfiguration.apiSecret,
+                    registerConfiguration.apiUrl,
+                    registerConfiguration.clientUuid,
+                    registerConfiguration.smaersUrl,
+                    registerConfiguration.tssUuid,
+                ),
+            ),
+        )
     }
 }
